The confirmation dialog on the account cancellation screen does not survive the activity being recreated, for example after a rotation or a language change. The dialog vanishes, its window is leaked, and the user has to start the eligibility check again. Two positive answers in a row also stack two dialogs on top of each other.

An open confirmation dialog should still be open after recreation, provided the signed-in account still has the same email or phone. A dialog that was already confirmed or cancelled must not return, and only one should be on screen at a time. Wording and buttons stay as they are.

The method showConfirmDialog builds an AlertDialog, picks a message from userInfo and ends with builder.create().show(). The result of create() is not kept anywhere, so once the dialog is on screen the activity has no handle on it. It cannot ask whether the dialog is showing, and it cannot close it. Everything that goes wrong here follows from that missing reference.

The first consequence appears when the system recreates the activity. A dialog belongs to the window of the activity instance that showed it. When that instance is destroyed, the platform tears the window down and logs a leak, and the new instance knows nothing about it. In onCreate, savedInstanceState is only passed to super, and the method ends after it sets the click listener on cancellation_tv. The user was one tap away from confirming and is now back at the notice.

The second consequence is stacking. Each call to showConfirmDialog builds and shows a new dialog regardless of what is already on screen. Two eligibility answers in a row probably need two quick taps on the button, and whether the loading indicator blocks the second tap still has to be checked. The method itself offers no protection, though, and the same reference that fixes recreation also fixes this, so I treat the two as one problem.

I will keep the dialog in a nullable property, confirmDialog, and use isShowing as the single source of truth. The property may hold a dialog that is already dismissed, and that is fine. The positive button dismisses the dialog before it does anything else, DismissClickListener is there for the cancel button, and the back key or a touch outside dismisses it through the platform. In all of these cases isShowing turns false without any extra listener. A separate boolean would need updating on every one of those paths, and it would be easy to miss one.

In onSaveInstanceState I could store just a flag that the dialog was open. I prefer to store the contact that the dialog names. Instance state also outlives the process, and after a process restart userInfo is read again from UserSession. It could then be null or belong to a different account. With only a flag, the restored dialog might name an empty address, or an account for which no eligibility check was made. With the contact saved, restoreConfirmDialog compares it with the current one and reopens the dialog only when the two are equal.

I do not store the finished message text. A language change is one of the reasons for recreation, and a saved string would stay in the old language. Rebuilding the message through getString in the new instance gives the text for the current configuration. For the same reason the title and the button labels, which are resource ids, need no special care.

A DialogFragment is the obvious alternative, because the fragment manager restores it by itself. It would bring its own difficulties here. The dialog opens from an asynchronous answer, and showing a fragment after the state has been saved throws an IllegalStateException. It would also have to find its way back to the private presenter of the new activity instance. A property, a saved string and a dismissal in onDestroy fit the present shape of the class much better.

The choice of message has to be split, because the contact is now needed in two places. At present the when block tests the email and repeats the getString call in both branches, with email in one and phone in the other. I move the contact into confirmContact, which returns the email if valueOrEmpty leaves it non-empty and the phone otherwise. Then confirmMessage picks the email or phone resource by the same test and formats it with that contact. The rule stays the same, including the case where the phone is empty too and the phone text is still used.

Take a user with the email "a@example.com" who has the dialog open and rotates the device. Under the present lines nothing is saved, onCreate sets up the notice and the button, and no dialog appears. Under the new lines onSaveInstanceState stores "a@example.com", onDestroy dismisses the old dialog, and the new instance finds the same value in confirmContact and calls showConfirmDialog. The dialog is back with the email text. If userInfo is null in the new instance, confirmContact returns "", which differs from the saved value, so the dialog stays closed and the user can tap the button again.

Now take a user whose email is "" and whose phone is "5550100". Today the else branch formats account_cancellation_dialog_phone_content with "5550100". With the new helpers, confirmContact returns "5550100" and confirmMessage chooses the same resource, so the dialog reads the same. If showConfirmDialog is called a second time while this dialog is showing, the present code puts a second one on top, whereas the new code returns at once and leaves the first one alone.

The order of events matters in onDestroy. The platform saves state before it destroys the instance, so the dialog is still showing when its contact is written, and dismissing it later does not spoil the saved value. I dismiss it before calling super.onDestroy, while the window is still attached, and then set the property to null. When the dialog has already been closed, dismiss does nothing, so no further check is needed. An ordinary exit from the screen goes through the same lines without harm.

Restoring happens at the end of onCreate, after the content view and the listener are in place. On a first start savedInstanceState is null and restoreConfirmDialog returns immediately. AccountMgtActivity starts this screen with a plain Intent and no extras, and nothing changes for it. Restoring the dialog does not create the presenter either, since presenterLazy is still first read inside a click handler. The comment on showConfirmDialog says it is reached only after the eligibility check succeeds, so that sentence has to mention the restored case as well.

Two limits are deliberate. A restored dialog does not repeat the eligibility check, because the user had already passed it. If the account stopped being eligible in the meantime, the server will probably refuse a later step. Requests that are in flight during recreation are also left as they are, because their lifetime is tied to the presenter and that is a separate question. Whether the manifest fixes the orientation of this screen still has to be checked, but language changes and process restarts lead to the same path in any case.

A test should open the dialog, recreate the activity and find exactly one dialog with the same message. It should then cancel the dialog, recreate again and find none, and repeat that after confirming. A further case should change the session user between saving and restoring, and expect no dialog. Calling showConfirmDialog twice should leave one dialog, which disappears after a single dismissal. Finally, both message variants should be checked for an email account and a phone account, because their selection now lives in helper functions.

@@ -4,6 +4,7 @@
  * confirming requests a verification code before the verification screen opens. Each request runs
  * on the io scheduler, is observed on the main thread, and reports back through a presenter
  * subscriber that calls this activity's view methods, where server error codes become messages.
+ * A confirmation dialog that is open when the activity is recreated is shown again afterwards.
  */
 package com.hikvision.hikconnect.accountmgt.cancellation
 
@@ -31,6 +32,13 @@
 class AccountCancellationActivity : BaseActivity(),
     CancellationContract.CancellationView {
 
+    companion object {
+        /**
+         * Instance state key of the contact named by an open confirmation dialog.
+         */
+        private const val KEY_CONFIRM_CONTACT = "confirm_contact"
+    }
+
     /**
      * Read once when the activity is constructed; the confirm dialog names its email, or its phone
      * when the email is blank.
@@ -41,6 +49,11 @@
      * user acts.
      */
     private val presenterLazy: Lazy<CancellationPresenter> = lazy { CancellationPresenter(this) }
+    /**
+     * The confirmation dialog shown last, or null if there was none. It may already be dismissed,
+     * so isShowing decides whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,30 @@
 
         // The listener holds this activity so it can reach the private presenter.
         cancellation_tv.setOnClickListener(CheckCancellationClickListener(this))
+
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the contact only while the dialog is open, so a confirmed or cancelled dialog does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_CONTACT, confirmContact())
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open before recreation, unless the session user now has another
+     * contact; the eligibility check was made for the earlier one.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val savedContact = savedInstanceState?.getString(KEY_CONFIRM_CONTACT) ?: return
+        if (savedContact == confirmContact()) {
+            showConfirmDialog()
+        }
     }
 
     private val presenter: CancellationPresenter
@@ -108,11 +145,15 @@
     }
 
     /**
-     * Reached only after the eligibility check succeeds; confirming requests a verification code
-     * whose result CancelSubscriber routes to openVerification or showVerifyCodeError.
+     * Reached after the eligibility check succeeds, or when a dialog opened by such a check is
+     * restored; confirming requests a verification code whose result CancelSubscriber routes to
+     * openVerification or showVerifyCodeError. Does nothing while a dialog is already open.
      */
     override fun showConfirmDialog() {
-        val builder = AlertDialog.Builder(this)
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(R.string.account_cancellation_confirm_alert)
             .setPositiveButton(R.string.kConfirm) { dialog, _ ->
                 dialog?.dismiss()
@@ -124,27 +165,29 @@
                 )
             }
             .setNegativeButton(R.string.kCancel, DismissClickListener)
-        when {
-            // The email wins whenever valueOrEmpty leaves it non-empty; otherwise the phone text
-            // is used, even if it is empty too.
-            !TextUtils.isEmpty(userInfo?.email.valueOrEmpty()) -> {
-                builder.setMessage(
-                    getString(
-                        R.string.account_cancellation_dialog_email_content,
-                        userInfo?.email.valueOrEmpty()
-                    )
-                )
-            }
-            else -> {
-                builder.setMessage(
-                    getString(
-                        R.string.account_cancellation_dialog_phone_content,
-                        userInfo?.phone.valueOrEmpty()
-                    )
-                )
-            }
-        }
-        builder.create().show()
+            .setMessage(confirmMessage())
+            .show()
+    }
+
+    /**
+     * The email wins whenever valueOrEmpty leaves it non-empty; otherwise the phone is returned,
+     * even if it is empty too.
+     */
+    private fun confirmContact(): String {
+        val email = userInfo?.email.valueOrEmpty()
+        return if (!TextUtils.isEmpty(email)) email else userInfo?.phone.valueOrEmpty()
+    }
+
+    /**
+     * Picks the email or phone text by the same rule as confirmContact.
+     */
+    private fun confirmMessage(): String {
+        val contentId = if (!TextUtils.isEmpty(userInfo?.email.valueOrEmpty())) {
+            R.string.account_cancellation_dialog_email_content
+        } else {
+            R.string.account_cancellation_dialog_phone_content
+        }
+        return getString(contentId, confirmContact())
     }
 
     /**
@@ -196,6 +239,15 @@
 
     override fun openVerification() {
         launchActivityDirect(CancellationVerificationActivity::class.java)
+    }
+
+    /**
+     * Closes an open dialog together with its activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
